When the system destroys and recreates the game detail page, for example after a configuration change or when the process is reclaimed in the background, the gift page can stay empty even though the detail loads again. The gifts that arrive after such a recreation should appear on the gift page the user is looking at, just as they do on a first launch.

While building its views, the activity always assigns giftFragment from GameGiftFragment.newInstance(), puts it in fragments and hands getSupportFragmentManager() to a ViewPagerAdapter. When data arrives, onDataLoaded passes the gift lists to giftFragment through setGiftData. This is sound only if the object in that field is also the one the pager displays, and on a recreated activity the two can differ. The fragment manager brings back the fragments it held before, and the stock pager adapters reuse a restored page instead of asking for a new one. ViewPagerAdapter probably extends one of them; that still has to be checked, since the fault depends on it.

Take a first launch. The fragment manager holds no gift page, so the new instance, call it B, is the one the pager attaches, and setGiftData reaches the screen. Now take a recreation where the manager has restored the earlier page, A. Under the present lines giftFragment is still a fresh B, the pager shows A, and setGiftData goes to B, which is never attached. The header is bound correctly and the gift page stays empty. With the new lines the restored A is found first, giftFragment and the single entry in fragments are both A, and the loaded gifts land on the visible page. On the first launch the lookup finds nothing and newInstance() is used as today.

I look the page up by type among the fragments the manager holds. Looking it up by tag would tie the activity to a naming scheme that belongs to the pager adapter, and not every adapter sets a tag. Discarding the saved state would also make the instances agree, but it would throw away the scroll position and whatever else the views and the fragment restore. Removing the restored page and adding a new one would cost an extra transaction for the same result.

The type lookup is unambiguous because this screen adds only one gift page. If a second page of the same type were ever added, the first match would no longer be enough, and the comment on the lookup says that it relies on there being one. The lookup has to run after the fragment manager has restored its state, which happens in the superclass part of activity creation, and before the adapter receives its list. Placing it where the fragment is created today should satisfy both. Nothing changes in onDataLoaded itself, since it already feeds whatever giftFragment refers to.

A test should launch the activity, let the gift page attach, recreate the activity and then deliver data with one gift. It should check that giftFragment is the same object as the attached gift page and that only one such page exists in the fragment manager. A second case should cover the plain launch, where no page is restored and a new one must still be created and fed.

@@ -167,7 +167,12 @@
         ((RelativeLayout) headerLayout.getParent()).setMinimumHeight(titleHeight + statusBarHeight);
 
         //礼包
-        giftFragment = GameGiftFragment.newInstance();
+        // After a recreation the pager goes on showing the restored page, so that instance has to
+        // be the one that onDataLoaded feeds. A new page is needed only when none was restored.
+        giftFragment = findRestoredGiftFragment();
+        if (giftFragment == null) {
+            giftFragment = GameGiftFragment.newInstance();
+        }
         fragments.add(giftFragment);
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -339,6 +344,21 @@
         updateTitleAlpha();
     }
 
+    /**
+     * Finds the gift page that the fragment manager restored with the activity, or returns null on
+     * a first launch. Matching by type is enough because this screen adds only one gift page; the
+     * tag is not used, since the pager adapter chooses it.
+     */
+    private GameGiftFragment findRestoredGiftFragment() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment instanceof GameGiftFragment) {
+                return (GameGiftFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showCoupons(List<CouponInfo> couponInfos) {
 
